The bind method of the player controls binding is a pyramid of fourteen nested null checks, indented fourteen levels deep, with a single failure exit at the bottom. It works, but the views can't be read at a glance. Adding, removing or reordering a view means re-nesting every level below it, which makes it easy to break the ordering or the error message. Please restructure bind so each view is looked up in a flat, readable sequence. Lookup order, the exceptions thrown and the exact missing-view message must stay as they are today.

Today bind keeps a single int called id. For each view it sets id to the next resource id, calls ViewBindings.findChildViewById on the root, casts the result to the expected widget class and tests for null. Every successful test opens the next nested block. Only the innermost block, after all fourteen children resolve, builds the binding. Any null falls out through the closing braces to one shared throw, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The shape is correct but costly to live with. Fourteen levels of nesting push the innermost constructor call far to the right. The link between a lookup and its field in the constructor call is only the position of an anonymous local such as imageButton4 or themeColorTextView2. Adding a fifteenth view means finding the right depth, opening one more block and adding one more closing brace. The failure message is only right because each level remembers to assign id before its lookup. A new level that forgot to would report the wrong resource name, and nothing would flag it.

What bind really does for each view is one step: look up a descendant by id, throw the standard missing-view exception if it is absent, otherwise hand it back. I want that step in one place, a small private static helper that takes the root and an id and returns the found View or throws. The message is built inside the helper from the id it was given. The shared mutable id variable, and with it the pairing mistake above, goes away.

With that helper, bind becomes a straight list of assignments. Each one names a local after the field it feeds, such as rewindButton, playButton or shuffleButton, and casts the helper's result to the widget class. The constructor call at the end then reads field by field against the constructor's parameter list, so a swapped argument stands out.

I thought about two alternatives. One is a typed helper that takes a Class object and calls cast on it. The other relies on findChildViewById's generic return type and drops the explicit casts. The Class.cast route changes the text of the ClassCastException that a wrong-class view produces. That is a visible difference with no reason behind it. Dropping the explicit casts would change how the file reads for no gain, and the file's existing style is an explicit cast on each lookup. So the helper returns a plain View and each call site keeps its cast.

I also considered collecting every missing view and reporting them all at once. That changes which exception wins when one view is missing and a later one has the wrong class. It also changes the message, which the task asks me to keep. That would be a different feature, so I leave it out.

Ordering is the main thing to get right. The present code looks up, casts, then null-checks. The new code looks up, null-checks inside the helper, then casts at the call site. For a view that is present, the null check passes both ways and the cast decides. A wrong class throws ClassCastException from a cast to the same target class, just as before. For a view that is absent, the present code casts null, which always succeeds, then throws at the null check. The new code throws in the helper before the cast. Both end in the same NullPointerException with the same message. The two orders are therefore indistinguishable from outside.

The sequence must stay identical too. The helper calls run in the same order as the present nested blocks: rewind, play, shuffle, repeat, stop, previous, next, close, artwork, equalizer, controls container, spinner, title, artist. A throw from any of them ends bind, so the later lookups are still skipped. That matters for the mixed case of one view missing and a later view of the wrong class. Today the missing one wins with a NullPointerException, and it still does.

Take an example where rewindButton and playButton resolve but the layout has no shuffleButton. Today id ends up as ResourceIds.Id.shuffleButton, the cast of null yields null, the check fails, control drops through three closing braces, and the throw reports "Missing required view with ID: " followed by shuffleButton's resource name. Under the new lines the third helper call receives ResourceIds.Id.shuffleButton. findChildViewById returns null and the helper throws right away with the same concatenation, built from the same getResources().getResourceName call on the same root. The remaining eleven lookups never run.

A second example: the id for playButton belongs to a plain TextView. Today findChildViewById returns that TextView and the (ImageButton) cast throws ClassCastException before any null check. Under the new lines the helper gets a non-null View and returns it, and the (ImageButton) cast at the call site throws the same ClassCastException. The successful case builds a PlayerControlsBinding2 with the same fifteen arguments in the same positions. The root is still cast to LinearLayout last, so a root of another class still throws at that point.

Some comments in bind describe the old mechanics and would turn false. The one claiming that id always holds the last id tried no longer applies, since there is no such variable. I rewrite it to say that the first failing lookup ends the bind and names its view, and I keep the shuffle example and the count of eleven skipped lookups, which still hold. The remark about a wrong-class view throwing before the null check needs new wording, because the null check now comes first and the cast only follows for a non-null view. The note about the shared failure exit and getResourceName moves onto the helper, where that code now lives. The comments on controlsContainer being a nested LinearLayout and on the final root cast stay, reflowed to the shallower indentation.

Nothing public changes. The constructor, both inflate overloads, getRoot and every field keep their signatures. The helper is private, so no caller can come to depend on it. The file header still describes bind accurately as looking every child up by id in a fixed order and either returning a full binding or throwing, so it needs no change. No import is needed either: View and ViewBindings are already imported, and the helper uses only them and NullPointerException.

A test should pin down the three outcomes for a layout built by hand. With all fourteen children present, bind returns a binding whose fields are the exact view instances, and getRoot is the root. With exactly one child removed at various positions (first, middle and last), bind throws NullPointerException whose message is the prefix plus that child's resource name. A child of the wrong class placed before a missing one should give ClassCastException. The same wrong-class child placed after a missing one should give NullPointerException, which confirms that order and short-circuiting match the nested version.

@@ -119,77 +119,45 @@
 
     @NonNull2
     public static PlayerControlsBinding2 bind(@NonNull2 View view) {
-        // id always holds the last id tried, so the exception at the end names the view whose
-        // lookup failed. Example: if rewind and play resolve but shuffleButton does not, id is the
-        // shuffle id, the remaining eleven lookups are skipped, and the message names
+        // Lookups run in a fixed order and the first one that fails ends the bind, so the
+        // exception names the view whose lookup failed. Example: if rewind and play resolve but
+        // shuffleButton does not, the remaining eleven lookups are skipped and the message names
         // shuffleButton's resource.
-        int id = ResourceIds.Id.rewindButton;
-        // Each lookup searches the root's descendants. A view with the right id but another class
-        // makes its cast throw ClassCastException before the null check is reached.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = ResourceIds.Id.playButton;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (imageButton2 != null) {
-                id = ResourceIds.Id.shuffleButton;
-                Button button = (Button) ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = ResourceIds.Id.repeatButton;
-                    Button button2 = (Button) ViewBindings.findChildViewById(view, id);
-                    if (button2 != null) {
-                        id = ResourceIds.Id.stopButton;
-                        Button button3 = (Button) ViewBindings.findChildViewById(view, id);
-                        if (button3 != null) {
-                            id = ResourceIds.Id.previousButton;
-                            ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, id);
-                            if (imageButton3 != null) {
-                                id = ResourceIds.Id.nextButton;
-                                ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                if (imageButton4 != null) {
-                                    id = ResourceIds.Id.closeButton;
-                                    ImageButton imageButton5 = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                    if (imageButton5 != null) {
-                                        id = ResourceIds.Id.artworkView;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView != null) {
-                                            id = ResourceIds.Id.equalizerView;
-                                            EqualizerView equalizerView = (EqualizerView) ViewBindings.findChildViewById(view, id);
-                                            if (equalizerView != null) {
-                                                // controlsContainer is a LinearLayout nested inside
-                                                // the root, held apart from rootView.
-                                                id = ResourceIds.Id.controlsContainer;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (linearLayout != null) {
-                                                    id = ResourceIds.Id.loadingSpinner;
-                                                    ThemeSpinKit themeSpinKit = (ThemeSpinKit) ViewBindings.findChildViewById(view, id);
-                                                    if (themeSpinKit != null) {
-                                                        id = ResourceIds.Id.titleText;
-                                                        ThemeColorTextView themeColorTextView = (ThemeColorTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (themeColorTextView != null) {
-                                                            id = ResourceIds.Id.artistText;
-                                                            ThemeColorTextView themeColorTextView2 = (ThemeColorTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (themeColorTextView2 != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // the root itself must be a LinearLayout or this
-                                                                // cast throws.
-                                                                return new PlayerControlsBinding2((LinearLayout) view, imageButton, imageButton2, button, button2, button3, imageButton3, imageButton4, imageButton5, imageView, equalizerView, linearLayout, themeSpinKit, themeColorTextView, themeColorTextView2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches the root's descendants. A missing view throws NullPointerException
+        // from requireChildView; a view with the right id but another class is returned and then
+        // makes its cast throw ClassCastException.
+        ImageButton rewindButton = (ImageButton) requireChildView(view, ResourceIds.Id.rewindButton);
+        ImageButton playButton = (ImageButton) requireChildView(view, ResourceIds.Id.playButton);
+        Button shuffleButton = (Button) requireChildView(view, ResourceIds.Id.shuffleButton);
+        Button repeatButton = (Button) requireChildView(view, ResourceIds.Id.repeatButton);
+        Button stopButton = (Button) requireChildView(view, ResourceIds.Id.stopButton);
+        ImageButton previousButton = (ImageButton) requireChildView(view, ResourceIds.Id.previousButton);
+        ImageButton nextButton = (ImageButton) requireChildView(view, ResourceIds.Id.nextButton);
+        ImageButton closeButton = (ImageButton) requireChildView(view, ResourceIds.Id.closeButton);
+        ImageView artworkView = (ImageView) requireChildView(view, ResourceIds.Id.artworkView);
+        EqualizerView equalizerView = (EqualizerView) requireChildView(view, ResourceIds.Id.equalizerView);
+        // controlsContainer is a LinearLayout nested inside the root, held apart from rootView.
+        LinearLayout controlsContainer = (LinearLayout) requireChildView(view, ResourceIds.Id.controlsContainer);
+        ThemeSpinKit loadingSpinner = (ThemeSpinKit) requireChildView(view, ResourceIds.Id.loadingSpinner);
+        ThemeColorTextView titleText = (ThemeColorTextView) requireChildView(view, ResourceIds.Id.titleText);
+        ThemeColorTextView artistText = (ThemeColorTextView) requireChildView(view, ResourceIds.Id.artistText);
+        // Reached only when all fourteen lookups succeed; the root itself must be a LinearLayout
+        // or this cast throws.
+        return new PlayerControlsBinding2((LinearLayout) view, rewindButton, playButton, shuffleButton, repeatButton, stopButton, previousButton, nextButton, closeButton, artworkView, equalizerView, controlsContainer, loadingSpinner, titleText, artistText);
+    }
+
+    /**
+     * Looks up one descendant of root by id and returns it uncast, or throws the shared
+     * missing-view exception; getResourceName turns the numeric id into its full resource name
+     * for the message.
+     */
+    @NonNull2
+    private static View requireChildView(@NonNull2 View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Shared failure exit for every nested null check; getResourceName turns the numeric id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
